The 分红发放记录 ("bonus issue records") list has pull-to-refresh on it, but it does not actually page. Every pull, from either end, throws the list away and shows the same three rows again. Pulling up never appends anything, and the page number is counted but never used. Nothing ever tells the pull-to-refresh view that loading has finished, so its header or footer indicator can keep spinning. The footer pull is offered even when there is nothing more to load.

What is wanted:
- A pull from the top reloads the first page.
- A pull from the bottom appends the next page below the rows already shown.
- The loading indicator closes after every load.
- The bottom pull is offered only while more records may remain.

Right now every load funnels through getFound. Each call builds a fresh ArrayList with three "1" entries, builds a fresh BonusIssueAdapter around it and hands that adapter to the list. The page argument it receives is ignored. Because the parameter is also named pageno, it shadows the field, which makes it easy to misread which value is in play. The refresh listener resets the field to 1 on a pull from the start and increments it on a pull from the end, and then calls the same getFound. Both directions therefore produce exactly the same screen. The counter keeps climbing on every bottom pull without anything being appended.

The second gap is that the listener never reports completion. Nothing in the refresh path calls onRefreshComplete on the PullToRefreshListView. In that library the view stays in its refreshing state until told otherwise, so the loading header or footer probably stays open after the rows are swapped in.

The third gap is the mode handling. initPageViewListener flips whatever mode the layout declared: BOTH becomes PULL_FROM_START, anything else becomes BOTH. So whether the footer pull exists depends on the XML and not on whether there is more data. A footer pull that can never bring anything new is just a spinner with no payoff.

I want a single list and a single adapter for the life of the screen. datas becomes an initialised field. The adapter is created once in initPageView right after the list view is found, and every later load only changes the contents of datas and notifies the adapter.

Recreating the adapter on each append is what the existing code suggests, and I am not taking that route. Calling setAdapter resets the list's position, so a user who pulls up at the bottom would be thrown back to the top just as the new rows arrive. notifyDataSetChanged keeps the position. BonusIssueAdapter is constructed with a context, a list and a row layout, so it is probably a BaseAdapter-style adapter that reads straight from the list it was given. That is what makes mutating datas and notifying it enough; it still has to be checked that the adapter does not copy the list.

getFound(page) now obtains the rows for the requested page from a small separate method, and then merges them:
- Page 1 clears datas before adding the rows and sets the counter to 1.
- Any later page appends the rows, and moves the counter to that page only when the page actually brought rows.

That leads to one more change. The listener stops incrementing the field up front and instead asks for pageno + 1. The field then always means "last page loaded into datas". An empty page from the end leaves it untouched, whereas today it would drift upward on every fruitless pull. I rename the parameter to page so it no longer shadows the field, and process asks for page 1 explicitly.

Whether more records remain is decided from the size of the page just fetched compared with a page size constant. I pick 10 for that constant:
- A full page means there may be more, so the mode becomes BOTH.
- A short or empty page means the end has been reached, so the mode becomes PULL_FROM_START and the footer pull disappears.

The mode flip in initPageViewListener is replaced by setting BOTH up front, and its comment is rewritten. The first load sets the mode anyway, so the initial value only matters until that load finishes.

Completion and the mode change are posted to the list view rather than run inline. Both can be reached from inside the onRefresh callback. Ending the refresh while the library is still entering its refreshing state, or swapping the loading layouts with setMode mid-refresh, is probably where the indicator gets stuck. Posting makes both happen after the callback returns: onRefreshComplete first, then setMode. For the first load from process, the view is not refreshing, so onRefreshComplete should simply do nothing there.

A worked example with the rows the page source yields now, three per page:
- First load today: three rows, and a mode that depends on the XML.
- First load after the change: three rows, the counter at 1, and, since 3 is below 10, PULL_FROM_START. The footer pull is gone because there is nothing after those three.
- A later pull from the top today: a new adapter with the same three rows, and the header never told to close.
- The same pull after the change: datas is cleared and refilled with the same three rows, the adapter is notified, and the header closes.

A second example shows the paging path once the source returns full pages. Suppose page 1 brings 10 rows: datas holds 10, the counter is 1 and the mode is BOTH. A pull from the end requests page 2. If that page brings 4 rows, datas holds 14 in order, the counter becomes 2, and the mode drops to PULL_FROM_START. If page 2 instead came back empty, datas would stay at 10, the counter would stay at 1, and the footer pull would be withdrawn. Today the same sequence would show three rows after the pull, with the counter at 2.

Some edge cases need care. An empty first page clears the list and leaves only the top pull, which is the right state for "no records yet". A pull from the top always resets the counter to 1, even when the page comes back short, because the old rows are gone in that case too. The refresh-listener comment about non-start modes stays accurate, though I sharpen it to say the request is for the page after the last one loaded. The class header comment and the pageno field comment both describe the old replace-everything behaviour, with the counter reaching 3 after two pulls, and both have to be rewritten to match.

The only caller starts this screen with startActivityInB and passes nothing, so nothing outside is affected by the internal reshaping.

A test should pin down:
- After an append, datas holds the earlier rows followed by the new ones.
- A pull from the start leaves exactly the first page.
- An empty later page leaves both the rows and the counter unchanged.
- The mode ends as PULL_FROM_START after any page shorter than the page size, and as BOTH after a full one.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list screen titled "发放记录", with a back button that closes it. Every load
- * goes through getFound, and every refresh path calls it. getFound replaces both the row list and
- * the adapter on each call, so the screen always shows a fresh three-row list and the page number
- * is not used to build the rows.
+ * Shows a pull-to-refresh list screen titled "发放记录", with a back button that closes it. The row
+ * list and its adapter are created once; every load goes through getFound. A pull from the start
+ * reloads page 1 and replaces the rows, a pull from the end appends the page after the last one
+ * loaded. Each load ends the refresh animation and keeps the footer pull only while the last page
+ * came back full.
  */
 package com.example.zhangliangbao.activity.my.trading.combination;
 
@@ -32,13 +33,17 @@
     private LinearLayout ll_comm_back;
     private PullToRefreshListView mListView;
     /**
-     * Page counter used by the refresh listener: pulling from the start sets it back to 1, and
-     * pulling from the end adds one, so two bottom pulls after the first load leave it at 3.
+     * Rows per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded into datas. A pull from the start reloads page 1; a pull from the end asks
+     * for the page after this one, and the counter only moves when that page brings rows.
      */
     private int pageno = 1;
     private PullToRefreshBase.Mode currentMode;
     private BonusIssueAdapter mAdapter;
-    private List<Object> datas;
+    private List<Object> datas = new ArrayList<>();
 
     @Override
     protected int initPageLayoutID() {
@@ -50,6 +55,9 @@
         Log.e(TAG, "-----initPageView()");
         ll_comm_back = findViewById(R.id.ll_comm_back);
         mListView = findViewById(R.id.bonusissue_list);
+        // One adapter over datas for the life of the screen; loads only change datas.
+        mAdapter = new BonusIssueAdapter(this,datas, R.layout.item_bonusissue);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -58,9 +66,9 @@
         TextView tv_comm_sub = (TextView) findViewById(R.id.tv_comm_sub);
         tv_comm_sub.setText("发放记录");
 
-        // Flips the layout's mode: a list set to BOTH in XML ends up PULL_FROM_START, and any
-        // other mode becomes BOTH so that both header and footer pulls are possible.
-        mListView.setMode(mListView.getMode() == PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // Starts with both pulls enabled; each load then narrows it to PULL_FROM_START once a
+        // short page shows that no further records remain.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -71,15 +79,14 @@
                 currentMode = refreshView.getCurrentMode();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A result of 0 means the pull came from the start. Any other current mode, such
-                // as a pull from the end, is treated as a request for the next page.
+                // as a pull from the end, is treated as a request for the page after the last one
+                // loaded.
                 if(currentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) ==0){
                     //向下拉动
-                    pageno = 1;
-                    getFound(pageno);
+                    getFound(1);
                 }else{
                     //向上拉动
-                    pageno++;
-                    getFound(pageno);
+                    getFound(pageno + 1);
                 }
             }
         });
@@ -88,20 +95,44 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // The first load uses the starting page value of 1.
-        getFound(pageno);
+        // The first load asks for page 1.
+        getFound(1);
     }
-    private void getFound(final int pageno){
+    private void getFound(final int page){
+        List<Object> rows = fetchPage(page);
+        if (page == 1) {
+            // 下拉刷新：丢弃旧记录，从第一页重新开始
+            datas.clear();
+            datas.addAll(rows);
+            pageno = 1;
+        } else if (!rows.isEmpty()) {
+            // 上拉加载：追加到已有记录之后
+            datas.addAll(rows);
+            pageno = page;
+        }
+        mAdapter.notifyDataSetChanged();
 
-        // A new list and a new adapter are created on every call, so rows from earlier calls are
-        // dropped rather than appended.
-        datas = new ArrayList<>();
-        datas.add("1");
-        datas.add("1");
-        datas.add("1");
-        mAdapter = new BonusIssueAdapter(this,datas, R.layout.item_bonusissue);
-        mListView.setAdapter(mAdapter);
+        final boolean hasMore = rows.size() >= PAGE_SIZE;
+        // Posted so the loading layout is reset and the mode changed after the current refresh
+        // callback has returned.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+                mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
+    }
 
+    /**
+     * Rows of one page of the record list.
+     */
+    private List<Object> fetchPage(int page){
+        List<Object> rows = new ArrayList<>();
+        rows.add("1");
+        rows.add("1");
+        rows.add("1");
+        return rows;
     }
     @Override
     public void onClick(View v) {
